The test helpers for starting and playing the memory game repeat the same steps in several places. Taking a pair is spelled out card by card wherever a helper needs one. The scripted tie game finds its moment to miss by comparing every pair against the fourth one. The same casts and text reads appear in more than one helper. This makes the player's moves harder to read and easy to get subtly different between helpers. Each step should be expressed once, so the scripts read as a player's moves. Results for existing tests must stay exactly the same.

This class is a toolbox that tests use to start a game the way its caller does and then play it as a player would. Most helpers are a few lines long. Among them, though, the same small operations are written out more than once, and one helper hides a very simple script behind an indirect loop.

The most visible case is taking a pair. `comeBackAfterAPair` pulls the first pair out of `pairs(...)` into a local `found` and then calls `turn(found[0], found[1])`. `playToATie` calls `turn(pair[0], pair[1])` inside its loop. In both places the intent is "the player to move takes this pair", but the code says "tap index zero, tap index one". I want one private helper that takes an `ImageView[]` pair and turns both of its cards, and both call sites should use it. A second private helper takes a list of pairs one after another, in list order.

`playToATie` is the real awkwardness. Its comment says the player to move takes the first four pairs and misses, and the next player takes the rest. The loop does not say that directly. It takes every pair in turn, and after each one it checks `pair == pairs.get(3)`. That is an identity check on arrays, rerun on every iteration. It works only because every entry of the list is a distinct `ImageView[2]` created in `pairs`, so identity with element three means index three. The reader has to work all of that out to see that the miss happens after exactly four pairs.

I plan to write the script as three plain steps. Take `pairs.subList(0, 4)`, then miss with `turn(pairs.get(4)[0], pairs.get(5)[0])`, then take `pairs.subList(4, pairs.size())`. Now the code and the comment say the same thing. I considered switching to an index loop with `if (i == 3)`, which would keep the original shape. It still buries the script in a condition, though, and the sublist version reads as the sequence of moves.

Let me check the order of taps on the board these tests use. Launch passes X 4 and Y 4, which gives 16 cards and 8 pairs. Under the current lines the turns go: pairs 0, 1, 2 and 3 are taken; then the miss with the first card of pair 4 and the first card of pair 5; then pairs 4, 5, 6 and 7 are taken. That is nine calls to `turn`, in that order. Under the new lines, the first `takeAll` covers pairs 0 to 3, the miss uses the same two views, and the second `takeAll` covers pairs 4 to 7. That is the same nine turns on the same views in the same order, so scores and the final dialog come out identical.

There is one edge where behaviour differs. With fewer than four pairs, the old loop would still call `pairs.get(3)` after taking the first pair, and that call throws. It would take one pair and then fail, which is not a tie either. The new `subList(0, 4)` throws at once. With four or five pairs, both versions take the first four pairs and then fail on `get(4)` or `get(5)` at the same point. The helper's contract is a tie, and that needs at least six pairs. The game these tests launch always deals eight. I think failing loudly for a board that cannot produce the scripted tie is acceptable for a test helper. It does not affect any current caller.

The reflection in `pairs` is the next thing to untangle. Today the method both fetches the private `cards` field by reflection and groups the views by face. I want the reflective read in its own small private method that returns the `int[][]`, documented as the faces indexed by x and then by y. `pairs` then only does the grouping. The face count, `cards.length * cards[0].length / 2`, and the loop that fills slot 0 and then slot 1 stay untouched. The list still has eight entries for a 4 by 4 deal, so `assertEquals(8, Games.pairs(game).size())` keeps holding. `pairs` keeps its `throws Exception`, because the reflective read still throws the same checked exceptions through the new method.

Casting views is repeated as well. `card` casts `game.findViewById(100 * x + y)` to `ImageView`, and `highlighted` casts `game.findViewById(iconId)` the same way before handing it to `shown`. A private `image(Activity, int)` helper holds that cast once. `card` keeps its name and signature, so `Games.card(game, 3, 3)` still returns the view with id 303, or null if there is none. A null from `findViewById` passes through the cast unchanged, just as it does today.

Reading text follows the same pattern. `text` and `resultText` both cast a found view to `TextView` and then call `getText().toString()`. One from an activity, one from the latest dialog. A private `textOf(View)` does the cast and the read, and both public helpers shrink to a single lookup passed to it. `View` is already imported for `turn`, so no new import is needed. `TextView` and `Field` stay in use inside the new helpers, so the import list does not change at all.

I keep every name that tests may call: `start`, `launch`, `comeBackAfterAPair`, `pairs`, `card`, `turn`, `playToATie`, `settle`, `shown`, `highlighted`, `text`, `result` and `resultText`. Their signatures and checked exceptions stay as they are. The new helpers are private, so nothing outside the class comes to depend on them. `settle` and the 800 ms comment on `turn` need no change, because the taking helpers still go through `turn` and therefore through `settle` after every two taps.

The comment on `playToATie` stays true word for word, and now the code under it mirrors it. I add short comments to the new private helpers, in the same Javadoc style as the rest of the class, saying what a player does rather than how. `comeBackAfterAPair` keeps its comment, because it still starts the game, takes a pair, pauses and resumes.

For verification, the existing tests that go through these helpers are the right check, since their expectations must not move. A tie test driven by `playToATie` should still see the same tied result text. A resume test built on `comeBackAfterAPair` should still find the first pair gone. `pairs` should still report eight pairs, and `card(game, 3, 3)` should still be non-null. If anything, the tie script should be pinned by a test that asserts both players end with four pairs each. That is the outcome the rewritten three-step script now makes obvious.

@@ -34,16 +34,13 @@
     /** Starts the game, takes a pair, then leaves the game and comes back to it. */
     static <T extends Activity> T comeBackAfterAPair(Class<T> game) throws Exception {
         ActivityController<T> controller = launch(game);
-        ImageView[] found = pairs(controller.get()).get(0);
-        turn(found[0], found[1]);
+        take(pairs(controller.get()).get(0));
         return controller.pause().resume().get();
     }
 
     /** The pairs on the board, read from the deal: each entry holds the two views of one face. */
     static List<ImageView[]> pairs(Activity game) throws Exception {
-        Field field = game.getClass().getDeclaredField("cards");
-        field.setAccessible(true);
-        int[][] cards = (int[][]) field.get(game);
+        int[][] cards = deal(game);
         List<ImageView[]> pairs = new ArrayList<ImageView[]>();
         for (int face = 0; face < cards.length * cards[0].length / 2; face++) {
             pairs.add(new ImageView[2]);
@@ -57,8 +54,19 @@
         return pairs;
     }
 
+    /** The faces as the game dealt them, indexed by x and then by y. */
+    private static int[][] deal(Activity game) throws Exception {
+        Field field = game.getClass().getDeclaredField("cards");
+        field.setAccessible(true);
+        return (int[][]) field.get(game);
+    }
+
     static ImageView card(Activity game, int x, int y) {
-        return (ImageView) game.findViewById(100 * x + y);
+        return image(game, 100 * x + y);
+    }
+
+    private static ImageView image(Activity game, int id) {
+        return (ImageView) game.findViewById(id);
     }
 
     /** Taps two cards, then lets the game check them after its 800 ms. */
@@ -68,14 +76,23 @@
         settle();
     }
 
+    /** Turns both cards of one face, so the player to move takes the pair. */
+    private static void take(ImageView[] pair) throws InterruptedException {
+        turn(pair[0], pair[1]);
+    }
+
+    /** Takes the given pairs one after another, in list order. */
+    private static void takeAll(List<ImageView[]> pairs) throws InterruptedException {
+        for (ImageView[] pair : pairs) {
+            take(pair);
+        }
+    }
+
     /** The player to move takes the first four pairs and misses; the next player takes the rest. */
     static void playToATie(List<ImageView[]> pairs) throws InterruptedException {
-        for (ImageView[] pair : pairs) {
-            turn(pair[0], pair[1]);
-            if (pair == pairs.get(3)) {
-                turn(pairs.get(4)[0], pairs.get(5)[0]);
-            }
-        }
+        takeAll(pairs.subList(0, 4));
+        turn(pairs.get(4)[0], pairs.get(5)[0]);
+        takeAll(pairs.subList(4, pairs.size()));
     }
 
     /** Waits for the game's timer to hand its check to the main thread, then runs it. */
@@ -94,11 +111,11 @@
     }
 
     static boolean highlighted(Activity game, int iconId) {
-        return shown((ImageView) game.findViewById(iconId)) == R.mipmap.man_select;
+        return shown(image(game, iconId)) == R.mipmap.man_select;
     }
 
     static String text(Activity game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        return textOf(game.findViewById(id));
     }
 
     static Dialog result() {
@@ -106,7 +123,11 @@
     }
 
     static String resultText() {
-        return ((TextView) result().findViewById(R.id.Whowonthe_Game)).getText().toString();
+        return textOf(result().findViewById(R.id.Whowonthe_Game));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private Games() {
